The energy monitor treats a sensor's current reading as the test for everything it shows. With "total" selected, sensors that report a numeric total but no numeric current value are left out of the device count. If no sensor has a current value, the monitor says offline although totals exist.

Headline and device count should both follow the readings of the selected state, and show the offline text only when that state has none, even if the other state has some. The available and not-reachable subtitles should count sensors by connection, as the chips themselves do.

The headline and the device count both come from updateState. It collects the current values through getEnergyValues, returns early with the offline text if that list is empty, and only afterwards looks at the filter. The filter therefore influences nothing except which sum ends up in headlineText. The decision that the monitor is offline, and the number of devices in deviceCountText, always rest on current values.

That is right for "current" and wrong for "total". The sum shown for "total" comes from getEnergyTotal, which does not care whether a sensor has a current value. So the sum and the count beside it can describe different sets of sensors, and a sum that is perfectly well known can be hidden behind the offline text.

Take three sensors. A is connected with value "1500" and total "12.34", B is connected with a null value and total "4.0", and C is disconnected. With "total" selected, the present code sums 12.34 and 4.0 and puts 16.3 in the headline, written with the default locale's decimal separator. The device count, however, is allEntries.size, which is 1, so the text is the singular one. With the new code the headline still shows 16.3, and the count is the number of totals, which is 2, so the plural string receives 2.

If B is the only sensor, the mismatch is worse. getEnergyValues returns an empty list, so both texts become the offline message, although B is connected and reports 4.0. After the change the headline shows 4.0 with the energy unit and the count uses the singular text. With "current" selected, B alone still gives the offline text, because there really is no power reading to show.

The mirrored case changes too. A connected sensor with value "700" and a total that does not parse currently gives a total headline of 0.0 and a count of one device. That 0.0 is not a measurement, only the sum of nothing. With the readings chosen by state, "total" has no entry here and shows the offline text. The wording is not ideal for a connected sensor, but it is the same text that "current" already uses when no value parses, and I prefer that symmetry to an invented zero.

To get there I make getEnergyTotal return the individual totals instead of their sum, and call it getEnergyTotals. It then has the same shape as getEnergyValues: one entry per connected sensor whose string parses. The size of either list is a device count and its sum is the figure for the headline. Once both lists have that shape, picking one of them by state settles the headline, the count and the offline decision together.

That choice belongs in one function, describeReadings. It handles the empty device list first, then fetches the list for the state, then handles an empty list of readings, and otherwise hands the readings to the caller's lambda. getHeadlineText and getDeviceCountText each keep only their own wording. A smaller fix would be to leave updateState in place and add a second list with more branches inside it. That would still compute both texts on every call and discard one, and the two conditions on the filter could drift apart again.

With describeReadings returning the text directly, the fields headlineText and deviceCountText have no purpose. They exist only to carry a result from updateState to the getter that called it. totalEnergy and totalEnergyKw go as well. The latter even changes meaning between writers: updateState stores the sum divided by 1000, while getChipSubtitle stores the raw sum under the same name. In updateState the divided figure never reaches a text, since the current headline passes allEntries.sum() to formatPower. In getChipSubtitle both figures become locals, and the raw sum is called currentPower.

The chip subtitles suffer from the same confusion. getDeviceChipState calls a device available as soon as isDeviceConnected is true, while getChipSubtitle counts a device as active only if its current value is numeric. In the three-sensor example the present subtitles say 1 available and 2 not reachable, although B is connected and gets the available chip state. Counting by connection gives 2 available and 1 not reachable. I leave a comment at getDeviceChipState so that the two rules stay tied together.

Unset LiveData needs attention in that count. The expression it.value?.isDeviceConnected() == true is false for a null value, so such an entry does not count as active. It lands in devicesInactive through devices.size - devicesActive, which is where it lands today. The combined subtitle keeps its two arguments in their present order, the raw sum of current values first and the summed totals second. I pass them as doubles, as before, because the format string probably relies on that type.

The state strings now matter in several places: the default, the dropdown options, the dropdown labels, the choice of readings and the choice of headline. I give "total" and "current" private constants so that these comparisons cannot diverge through a typo. The values themselves stay as they are, because callers pass them in and a selected state may well be stored as a preference. Any state other than "total" still means current power, both for the readings and for the headline.

Formatting the energy sum moves into a small formatEnergy function next to formatPower. It uses the same pattern, locale and unit string as today, so 12.34 still becomes 12.3 or 12,3. The threshold in formatPower stays strictly greater than 1000, and the wattage passed to it is the same sum as before. Of the texts themselves, only the condition for showing them and the device numbers change.

Tests should pin the three-sensor example for both states: the total headline with 16.3 and a count of 2, then the current headline with 1.5 in kilowatts and the singular count. They should also cover a connected sensor with only a total and one with only a current value, each under both states, because those are the cases where the offline text appears or disappears. An empty device list must still give the no-devices text from both getters.

For the subtitles, a test should include a connected sensor without a numeric reading, a disconnected one and an unset LiveData, and expect 1 available and 2 not reachable. One more case should call getHeadlineText with "total" and then "current" on the same helper and check that each result depends only on its own arguments. What I still have to check is whether a screen elsewhere relies on the old count under "total", but a count that disagrees with the sum beside it is probably not something anyone builds on.

@@ -1,12 +1,12 @@
 /*
  * Builds the texts an energy monitor shows for power-consumption sensors: a headline, a device
  * count and chip subtitles, all drawn from live sensor readings. getHeadlineText and
- * getDeviceCountText both run updateState, which recomputes the sums and rewrites the shared
- * fields headlineText and deviceCountText before one of them is returned. Each call therefore
- * reflects the device values at that moment. getChipSubtitle also overwrites totalEnergy and
- * totalEnergyKw. Readings come from getEnergyValues (current values) and getEnergyTotal (summed
- * totals), which skip unset LiveData, disconnected devices and strings that don't parse as
- * numbers.
+ * getDeviceCountText both use the readings that belong to the selected state: totals for "total",
+ * current values for anything else. Nothing is kept between calls, so each call reflects the device
+ * values at that moment. Readings come from getEnergyValues (current values) and getEnergyTotals
+ * (totals), which skip unset LiveData, disconnected devices and strings that don't parse as
+ * numbers. The chip subtitles count devices by connection alone, whether or not they deliver a
+ * reading.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.energy
 
@@ -40,24 +40,18 @@
     preferencesProvider: PreferencesProvider
 ) : MonitorSelectionHelper(deviceMapper, monitorManager, context, preferencesProvider) {
 
-    /**
-     * Shared by updateState and getChipSubtitle; every call of either overwrites it, so it holds
-     * whatever the last call computed.
-     */
-    private var totalEnergy = 0.0
-    private var totalEnergyKw = 0.0
-    /**
-     * Written only by updateState and read straight afterwards by the getter that triggered it.
-     */
-    private var headlineText = ""
-    private var deviceCountText = ""
+    private companion object {
+        // Dropdown states; they select which readings the headline and the device count use.
+        const val STATE_TOTAL = "total"
+        const val STATE_CURRENT = "current"
+    }
 
     override val monitorType = MonitorType.ENERGY
     override val displayTitle: String
         get() = context.getString(R.string.monitor_selection_energy_title)
     override val supportedDeviceTypes
         get() = listOf(DeviceType.POWER_CONSUMPTION_SENSOR)
-    override val defaultState = "total" // total|current
+    override val defaultState = STATE_TOTAL // total|current
 
     override fun isCurrentStateSupported(): Boolean {
         return false
@@ -88,6 +82,10 @@
         ).indexOf(state)
     }
 
+    /**
+     * Sorts a device by connection alone, so a connected sensor without a numeric reading is still
+     * available. getChipSubtitle counts by the same rule.
+     */
     override fun getDeviceChipState(device: RemoteDevice): String =
         if (device.isDeviceConnected()) context.getString(R.string.chip_available)
         else context.getString(R.string.chip_notreachable)
@@ -96,25 +94,37 @@
         devices: List<LiveData<RemoteDevice>>,
         state: String
     ): String {
-        updateState(devices, state)
-        return deviceCountText
+        return describeReadings(devices, state) { readings ->
+            if (readings.size == 1) {
+                // The singular text takes no count argument; only the plural string receives the
+                // number of readings.
+                context.getString(R.string.energy_devices_number)
+            } else {
+                context.getString(R.string.energy_devices_number_plural, readings.size)
+            }
+        }
     }
 
     fun getHeadlineText(devices: List<MutableLiveData<RemoteDevice>>, state: String): String {
-        updateState(devices, state)
-        return headlineText
+        return describeReadings(devices, state) { readings ->
+            if (state == STATE_TOTAL) {
+                context.getString(R.string.monitor_energy_state_total, formatEnergy(readings.sum()))
+            } else { // current
+                context.getString(R.string.monitor_energy_state_current, formatPower(readings.sum()))
+            }
+        }
     }
 
     override fun getDropdownOptions(): List<StateOption> =
         listOf(
-            StateOption(getDropdownLabel("total"), "total"),
-            StateOption(getDropdownLabel("current"), "current")
+            StateOption(getDropdownLabel(STATE_TOTAL), STATE_TOTAL),
+            StateOption(getDropdownLabel(STATE_CURRENT), STATE_CURRENT)
         )
 
     override fun getDropdownLabel(state: String): String =
         when (state) {
-            "total" -> context.getString(R.string.energy_dropdown_total)
-            "current" -> context.getString(R.string.energy_dropdown_current)
+            STATE_TOTAL -> context.getString(R.string.energy_dropdown_total)
+            STATE_CURRENT -> context.getString(R.string.energy_dropdown_current)
             else -> ""
         }
 
@@ -122,17 +132,16 @@
         currentChip: String,
         devices: List<LiveData<RemoteDevice>>
     ): String {
-        // Active means connected with a numeric current value; every other entry counts as
-        // inactive, including unset LiveData. Example: 5 devices, 3 numeric readings gives 3
-        // active and 2 inactive.
-        val devicesActive = getEnergyValues(devices).size
+        // Active means connected, the rule getDeviceChipState sorts by; every other entry counts
+        // as inactive, including unset LiveData. Example: 5 devices, 4 of them connected and 3
+        // with numeric readings gives 4 active and 1 inactive.
+        val devicesActive = devices.count { it.value?.isDeviceConnected() == true }
         val devicesInactive = devices.size - devicesActive
 
-        val allEntries = getEnergyValues(devices)
-        totalEnergy = getEnergyTotal(devices)
+        val totalEnergy = getEnergyTotals(devices).sum()
         // The subtitle for the all chip gets this raw sum of current values as its first format
         // argument and the summed totals as its second.
-        totalEnergyKw = allEntries.sum()
+        val currentPower = getEnergyValues(devices).sum()
 
         // The all chip and any label matching neither branch fall through to the combined energy
         // subtitle.
@@ -150,62 +159,40 @@
                     devicesInactive
                 )
             else ->
-                context.getString(R.string.sub_all_energy, totalEnergyKw, totalEnergy)
-        }
-    }
-
-    private fun updateState(devices: List<LiveData<RemoteDevice>>, filter: String) {
+                context.getString(R.string.sub_all_energy, currentPower, totalEnergy)
+        }
+    }
+
+    /**
+     * Hands the readings that belong to the state to describe and returns its text. The list passed
+     * on is never empty and holds one entry per sensor that contributes to the state.
+     */
+    private fun describeReadings(
+        devices: List<LiveData<RemoteDevice>>,
+        state: String,
+        describe: (List<Double>) -> String
+    ): String {
         // An empty list yields the no-devices text, while devices with no connected numeric
-        // reading yield the offline text. Both fields are set, so either getter returns a
-        // consistent message.
+        // reading for this state yield the offline text.
         if (devices.isEmpty()) {
-            headlineText = context.getString(R.string.monitor_no_devices)
-            deviceCountText = context.getString(R.string.monitor_no_devices)
-            return
-        }
-
-        val allEntries = getEnergyValues(devices)
-        if (allEntries.isEmpty()) {
-            headlineText = context.getString(R.string.monitor_state_offline)
-            deviceCountText = context.getString(R.string.monitor_state_offline)
-            return
-        }
-
-        // Divides the summed current values by 1000; readings of 1500 and 700 sum to 2200 and are
-        // stored as 2.2.
-        totalEnergyKw = allEntries.sum() / 1000
-        totalEnergy = getEnergyTotal(devices)
-        // One decimal in the default locale, so a total of 12.34 becomes "12.3" (or "12,3" under a
-        // German locale), followed by the unit string.
-        val formattedEnergy = "%.1f %s".format(
-            Locale.getDefault(),
-            totalEnergy,
-            context.getString(R.string.power_measuring_unit)
-        )
-        val devicesCount = allEntries.size
-
-        // update text fields
-        deviceCountText = if (devicesCount == 1) {
-            // The singular text takes no count argument; only the plural string receives
-            // devicesCount.
-            context.getString(R.string.energy_devices_number)
-        } else {
-            context.getString(R.string.energy_devices_number_plural, devicesCount)
-        }
-        // Any filter other than "total" takes the current-power branch.
-        headlineText = if (filter == "total") {
-            context.getString(R.string.monitor_energy_state_total, formattedEnergy)
-        } else { // current
-            context.getString(R.string.monitor_energy_state_current, formatPower(allEntries.sum()))
-        }
-    }
-
-    /**
-     * Sum of [SensorDevice.total] as double for all connected sensors that deliver a valid value.
-     */
-    private fun getEnergyTotal(devices: List<LiveData<RemoteDevice>>): Double {
-        // The lazy sequence drops devices whose total is null or not a number, so they add
-        // nothing; with no matches the sum is 0.0.
+            return context.getString(R.string.monitor_no_devices)
+        }
+
+        // Any state other than "total" uses the current values.
+        val readings = if (state == STATE_TOTAL) getEnergyTotals(devices) else getEnergyValues(devices)
+        if (readings.isEmpty()) {
+            return context.getString(R.string.monitor_state_offline)
+        }
+
+        return describe(readings)
+    }
+
+    /**
+     * This is a list of [SensorDevice.total] as double for all connected sensors that deliver a valid double value.
+     */
+    private fun getEnergyTotals(devices: List<LiveData<RemoteDevice>>): List<Double> {
+        // Yields one entry per connected sensor with a parsable total. Its size is the device count
+        // for the total state and its sum is the energy used, 0.0 when nothing matches.
         return devices
             .asSequence()
             .mapNotNull { it.value }
@@ -213,15 +200,15 @@
             .map { it as SensorDevice }
             .mapNotNull { it.total() }
             .mapNotNull { it.toDoubleOrNull() }
-            .sum()
+            .toList()
     }
 
     /**
      * This is a list of [SensorDevice.value] as double for all connected sensors that deliver a valid double value.
      */
     private fun getEnergyValues(devices: List<LiveData<RemoteDevice>>): List<Double> {
-        // Yields one entry per connected sensor with a parsable value. Its size is the
-        // active-device count and its sum is the current power.
+        // Yields one entry per connected sensor with a parsable value. Its size is the device count
+        // for the current state and its sum is the current power.
         return devices
             .asSequence()
             .mapNotNull { it.value }
@@ -230,6 +217,16 @@
             .mapNotNull { it.value }
             .mapNotNull { it.toDoubleOrNull() }
             .toList()
+    }
+
+    private fun formatEnergy(value: Double): String {
+        // One decimal in the default locale, so a total of 12.34 becomes "12.3" (or "12,3" under a
+        // German locale), followed by the unit string.
+        return "%.1f %s".format(
+            Locale.getDefault(),
+            value,
+            context.getString(R.string.power_measuring_unit)
+        )
     }
 
     private fun formatPower(value: Double): String {
